Once a province or city is tapped, its dialog closes and there is no way back up the tree. A wrong tap means cancelling and starting over from the province list. City and district lists should offer a Back button that reopens the list above them.

Each level is one AlertDialog built in showLevel with setItems. A setItems dialog dismisses itself when an item is tapped. The tap handler then calls showLevel on the children with the extended path, so the parent dialog is gone by the time the child list appears. The child dialog has no buttons. Its only exits are another tap or a cancel, and a cancel ends the whole pick. This is a real usability gap: picking the wrong province costs the user the whole flow.

Everything needed to rebuild the previous level is already in the path list each dialog holds. The path of the current level is the chain of nodes that led to it. Dropping its last entry gives the parent level's path. The parent's nodes are provinces when that shorter path is empty; otherwise they are the children array of its last node. So the Back button only has to call showLevel(parentNodes, parentPath). I considered keeping a stack of dialogs and re-showing the old one. That would fight the self-dismissing setItems behaviour and the single dialog field that dismiss and getDialog rely on. Recomputing the level keeps one live dialog at a time, as today. To attach a button, the builder has to be held in a local, and show() called after the optional setNegativeButton.

The province level (empty path) gets no button, so it looks exactly as it does now. A negative button also dismisses its dialog by itself, and showLevel then stores the new dialog in the field, so dismiss still reaches the dialog on screen. onDrawFinish is only fired from show, so going back does not fire it again. The label is a plain "Back". A test should check three things: Back from a city list reopens the province list, Back from a district list reopens the same province's cities, and a later pick still reports the full path.

For example, with districts on, a user taps Guangdong and then Shenzhen. Today the district list has no button, and cancelling loses both picks. With the change, Back on the district list shows Guangdong's cities again, with path [Guangdong]. Tapping Guangzhou then opens Guangzhou's districts.

@@ -66,7 +66,7 @@
     private void showLevel(final JSONArray nodes, final List<JSONObject> path) {
         String[] names = new String[nodes.size()];
         for (int i = 0; i < names.length; i++) names[i] = nodes.getJSONObject(i).getString("name");
-        dialog = new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // The path is copied so a tap extends this level's prefix without changing the
@@ -89,6 +89,20 @@
                             picked.size() > 2 ? picked.get(2).getString("name") : null);
                 }
             }
-        }).show();
+        });
+        // Below the province level a back button reopens the list the current node was picked
+        // from, with the path that led to it, so a wrong pick can be redone without starting over.
+        if (!path.isEmpty()) {
+            final List<JSONObject> parentPath = new ArrayList<>(path.subList(0, path.size() - 1));
+            final JSONArray parentNodes = parentPath.isEmpty() ? provinces
+                    : parentPath.get(parentPath.size() - 1).getJSONArray("children");
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showLevel(parentNodes, parentPath);
+                }
+            });
+        }
+        dialog = builder.show();
     }
 }
